Once a campaign arrives, it goes straight to display, and the host app has no way to postpone it. An offer can therefore pop up in the middle of a payment step or a dialog. Let the host app put received campaigns on hold and release them later. On release, campaigns held for the page still being viewed should appear, while those from an earlier page should not. Opting out of data collection, redeeming a coupon or resetting the session on a current screen should discard whatever is waiting. Campaigns already on screen, campaigns started with a page, and apps that never use the hold should behave as today.

At the end of onReceive, the present code stamps receivedSid on the campaign and posts a block to mainHandler. That block checks only that pageTypes is still set, and then calls campaignManager.onCampaignReceived. Nothing between arrival and display asks the host whether this is a good moment. The host knows when the user is paying or answering a dialog, but this class does not.

The closest thing to a switch is setDataCollection(false), and it is the wrong tool. It disconnects the socket, hides what is on screen and writes aprDataCollection to the cache as a lasting choice. A host that wants half a minute of quiet should not have to record an opt-out. I want a separate in-memory hold with two public calls, holdCampaigns and releaseCampaigns.

Simply ignoring campaigns during a hold would be less code, but the campaign would be lost, and I see no reason to expect the server to send it again. Keeping only the newest one would be a display policy, and that decision probably belongs to campaignManager. So I keep all of them in a list and hand them over one by one on release. The manager then sees the same calls it would have seen, only later.

The place of the check matters. If I test the flag in onReceive before posting, a campaign that is already queued on the handler still appears after holdCampaigns returns. I therefore move the posting into postCampaign and test the flag inside the posted block, immediately before the manager is called. Release goes through postCampaign too, so if the host holds again before the queue runs, the campaigns return to the list instead of slipping through. The flag and the list are both guarded by synchronized(heldCampaigns), because the host may call from a thread other than the main one.

A held campaign belongs to the page visit during which it was held. The present block reads contextReference and pageTypes when it runs, so a late release could put an old offer on a new screen. Each HeldCampaign therefore remembers the contextReference object and the contextStartAt value that applied when it was held. Comparing the reference by identity covers a newly started screen, and comparing the start time covers a web page that begins within the same screen. I prefer this to clearing the list at every point where a page starts or stops, because a forgotten clear would show a wrong offer. Entries from older visits are pruned whenever another campaign is held, so they do not pile up during a long hold.

Take a campaign that arrives while contextStartAt is 1000000 and the host is in its payment step. Today the posted block passes it to campaignManager as soon as it runs, so the offer covers the payment form. With holdCampaigns called beforehand, the block stores the campaign and returns. When releaseCampaigns is called on the same page, the reference and the value 1000000 both match, so the campaign is posted and reaches the manager with its original receivedSid.

Now suppose the user moves to another page before the release, and contextStartAt becomes 1060000. The held entry still carries 1000000, so isForCurrentPage returns false and the campaign is dropped. If the page has merely stopped and contextStartAt is null, the comparison fails as well. The hold itself outlasts the page change, because the host set it and only the host knows when it ends. One consequence is that a screen which stops and restarts logging during the hold probably counts as a new visit, so its waiting campaigns are discarded.

Three existing actions must also empty the list. Disabling data collection hides campaigns, so a waiting one must not appear if collection is enabled again. DidRedeemCoupon calls terminateCampaign, and an offer released after that would undo the termination from the user's point of view. resetSessionState hides everything and resets the session, whose id the waiting campaigns were stamped with. In that method the discard sits inside the same apply block, so it still happens only when a screen is held.

Some limits are deliberate. A campaign already on screen is left alone, and what the manager starts by itself for a new page does not pass through postCampaign, so the hold does not cover it. Calling holdCampaigns twice equals calling it once, and releasing with nothing held only clears the flag. A campaign whose post is already queued at the moment of release may run before the held ones, which I accept.

Tests should pin down that a held campaign does not reach campaignManager, and that two of them reach it once each and in order after release. They should also cover a hold set while a post is still queued, a release after the page changed, and each of the three discarding actions. Finally, a campaign received without any hold must still be passed on with the same three arguments as now.

@@ -104,6 +104,22 @@
   private var itemPrice: Float? = null
   private var cartPrice: Float? = null
 
+  /**
+   * While holdingCampaigns is true, received campaigns wait in heldCampaigns instead of being
+   * shown. Both are guarded by the lock of heldCampaigns, as the host may call from any thread.
+   */
+  private var holdingCampaigns = false
+  private val heldCampaigns = mutableListOf<HeldCampaign>()
+
+  /**
+   * The context reference and start time together identify the page visit a campaign was held in.
+   */
+  private class HeldCampaign(
+    val attributes: CampaignAttributes,
+    val contextReference: WeakReference<Context>?,
+    val startAt: Long?
+  )
+
   internal val cacheStorage
     get() = aiDealCacheStorage
 
@@ -225,12 +241,28 @@
     }
     attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
 
+    postCampaign(attributes)
+  }
+
+  /**
+   * The hold is checked inside the post, so a campaign still queued when the host calls
+   * holdCampaigns is held as well.
+   */
+  private fun postCampaign(attributes: CampaignAttributes) {
     // pageTypes is read again inside the post because stopLogging may clear it before the block
     // runs; the block then returns without calling campaignManager.
     mainHandler!!.post {
+      val pages = pageTypes ?: return@post
+      synchronized(heldCampaigns) {
+        if (holdingCampaigns) {
+          heldCampaigns.retainAll { isForCurrentPage(it) }
+          heldCampaigns.add(HeldCampaign(attributes, contextReference, contextStartAt))
+          return@post
+        }
+      }
       campaignManager.onCampaignReceived(
         contextReference,
-        pageTypes ?: return@post,
+        pages,
         attributes
       )
     }
@@ -362,6 +394,7 @@
     aiDealCacheStorage.putBoolean("aprDataCollection", enabled, 31536000)
 
     if (!enabled) {
+      dropHeldCampaigns()
       socket.disconnect()
 
       contextReference?.let {
@@ -489,6 +522,7 @@
         socket.sendEmit("cart_button_click", null)
       }
       Action.DidRedeemCoupon -> {
+        dropHeldCampaigns()
         campaignManager.terminateCampaign(context)
       }
       else -> {}
@@ -505,7 +539,39 @@
   fun resetSessionState() {
     contextReference?.get()?.apply {
       campaignManager.hideAll(this)
+      dropHeldCampaigns()
       aiDealCacheStorage.resetSession()
+    }
+  }
+
+  /**
+   * Keeps received campaigns off the screen until releaseCampaigns, for example during payment.
+   * Campaigns already showing stay, and the hold itself outlasts page changes.
+   */
+  fun holdCampaigns() {
+    synchronized(heldCampaigns) {
+      holdingCampaigns = true
+    }
+  }
+
+  /**
+   * Ends the hold and shows the campaigns held for the current page; those held for an earlier
+   * page are discarded.
+   */
+  fun releaseCampaigns() {
+    synchronized(heldCampaigns) {
+      holdingCampaigns = false
+      heldCampaigns.filter { isForCurrentPage(it) }.forEach { postCampaign(it.attributes) }
+      heldCampaigns.clear()
+    }
+  }
+
+  private fun isForCurrentPage(held: HeldCampaign) =
+    held.contextReference === contextReference && held.startAt == contextStartAt
+
+  private fun dropHeldCampaigns() {
+    synchronized(heldCampaigns) {
+      heldCampaigns.clear()
     }
   }
 
